The project record keeps four groups of five numbered values: equipment document names, certificate numbers, contract numbers and supplementary dates. The only way to read them is to call each numbered getter by name, so any code that lists or checks a whole group has to spell out five separate calls per group, and slot numbers cannot be passed around. Reading a group's value by its slot number (1 to 5) should be possible, with a clear failure for a slot outside that range. Existing numbered accessors and the stored field layout must keep working as they do now.

The record stores four parallel groups as plain numbered fields: GCXX_SBZLMC1 to 5, GCXX_WJZSH1 to 5, GCXX_WJHTH1 to 5 and GCXX_BLRQ1 to 5. Each slot has its own trivial getter and setter. The comment above the first group says outright that code handling the slots in a loop has to call each numbered getter or setter by name. That is the awkwardness I want to remove. The class offers no way to turn a slot number into a value, so every reader that walks a group writes the same five calls with only the digit changed. It also cannot take the slot from a loop variable or from a column index.

The program already reads these slots one by one. The announcement screen pulls GCXX_BLRQ1, GCXX_BLRQ2, GCXX_BLRQ3 and GCXX_WJHTH5 out individually, each through its own numbered getter. That is fine for a fixed layout, but any listing of a full group repeats the pattern five times.

The obvious structural fix would be to replace each group of five fields with an array and make the numbered accessors index into it. I am not doing that. The class is Serializable, and the field names are probably what reflective mappers and any serialized copies rely on. Turning twenty String fields into four arrays would change the serialized field set and break anything that maps columns or JSON keys to those names. The named fields have to stay exactly as they are.

Instead I keep the fields and add one read accessor per group that takes the slot number. The group names are getGCXX_SBZLMC(int), getGCXX_WJZSH(int), getGCXX_WJHTH(int) and getGCXX_BLRQ(int). Each one is a switch over the slot that returns the matching field directly, so it cannot drift from the numbered getter for the same slot. Slot numbers run from 1 to 5 to match the digits in the field names rather than from 0. A caller writing a loop can then use the same numbers it sees in the names.

An out-of-range slot needs a defined outcome. Quietly returning null would be confused with an empty slot, because a null field is already a legitimate value meaning "never set". So a slot outside 1 to 5 throws IndexOutOfBoundsException. The four getters share one private static helper, badSlot, which builds that exception with the message "GCXX slot must be 1 to 5, got " followed by the number. The text stays in one place, and the helper is private and static, so it adds no state.

Two examples show the behaviour. Suppose setGCXX_BLRQ2("2020-01-01") has been called. Today the only way to read it back is getGCXX_BLRQ2(), which returns "2020-01-01". With the new accessor, getGCXX_BLRQ(2) returns the same "2020-01-01", and getGCXX_BLRQ2() still returns it too. If GCXX_WJHTH3 was never set, both getGCXX_WJHTH3() and getGCXX_WJHTH(3) return null; an empty string set there comes back as the empty string through either path. Calling getGCXX_WJHTH(0) or getGCXX_WJHTH(6) throws IndexOutOfBoundsException with the message "GCXX slot must be 1 to 5, got 0" or "… got 6". Today there is no indexed read at all, so no existing call can reach that exception.

I am limiting this to reads. Writers probably fill each slot from a distinct source field, so named setters suit them. Reading a group back in order, for display or for checking which slots are filled, is where the repetition bites. Indexed setters could later follow the same switch shape and reuse badSlot. The numbered setters and getters stay untouched, so every existing call keeps compiling and returns what it returns now. That covers the adapter that reads GCXX_GCMC, GCXX_JDZCH and GCXX_DQMC, and the announcement screen's long run of named getters.

The comments need mending. The field comment over the GCXX_SBZLMC group claims loop code must call every numbered getter or setter by name. That becomes false for reads, so I rewrite it: each group now also has a getter taking the slot number, and writes still go through the numbered setters. The class header says the groups are numbered fields rather than arrays. That stays true, and I extend it to say each group can also be read by slot number 1 to 5. The comment introducing the accessor block still holds, because each slot still has one getter and one setter. The group getters sit right after each group's numbered accessors, which keeps the group order it describes.

The class declares no serialVersionUID, so adding public methods shifts the computed one. Objects serialized by one build and read by another would then fail to deserialize. Within a single running app, where this bean is probably handed between screens, nothing changes. Whether any GCXX is persisted in serialized form across app versions still has to be checked. If one is, pinning the old serialVersionUID would be the follow-up.

Bean introspection will now see an indexed read method named after each group, for example GCXX_BLRQ. No such property existed before, and none of the numbered properties change. Mappers that work from fields are unaffected. A mapper that walks JavaBean properties would probably just ignore an indexed property with no array getter, but that is worth keeping in mind.

A test should pin down several things. For every group and every slot from 1 to 5, the indexed getter must return the same reference as the numbered getter, whether the value is a string, an empty string or null. Slots 0, 6 and a negative number must throw IndexOutOfBoundsException with the stated message. Setting one slot must not change what the other four slots of the same group return, nor the same slot number in another group. That last check guards the class's existing promise that slot k in one group is not tied to slot k of any other group.

@@ -3,7 +3,8 @@
  * including areas, amounts, dates and the review flag; only ID is an int. Each getter and setter
  * stores or returns its value with no parsing, checking or updates to other fields, so keeping
  * related fields consistent rests with whoever fills the object. Several items come in fixed
- * groups of five numbered fields rather than arrays.
+ * groups of five numbered fields rather than arrays; each group can also be read by slot number
+ * 1 to 5.
  */
 package cn.zenvaro.model;
 
@@ -74,8 +75,9 @@
 	
 	
 	/**
-	 * Slots 1 to 5 are separate fields with separate accessors, so code that handles them in a
-	 * loop must call each numbered getter or setter by name.
+	 * Slots 1 to 5 are separate fields with separate accessors. Each group also has a getter that
+	 * takes the slot number, so code that reads them in a loop can pass the index; writes still go
+	 * through each numbered setter by name.
 	 */
 	private String GCXX_SBZLMC1;//设备资料名称1
 	private String GCXX_SBZLMC2;//设备资料名称2
@@ -501,6 +503,28 @@
 		GCXX_SBZLMC5 = gCXX_SBZLMC5;
 	}
 	
+	/**
+	 * Returns the value of slot 1 to 5 of this group, exactly as its numbered getter would, and
+	 * throws IndexOutOfBoundsException for any other slot. The other group getters work the same.
+	 */
+	public String getGCXX_SBZLMC(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return GCXX_SBZLMC1;
+			case 2: return GCXX_SBZLMC2;
+			case 3: return GCXX_SBZLMC3;
+			case 4: return GCXX_SBZLMC4;
+			case 5: return GCXX_SBZLMC5;
+		}
+		throw badSlot(slot);
+	}
+	
+	private static IndexOutOfBoundsException badSlot(int slot)
+	{
+		return new IndexOutOfBoundsException("GCXX slot must be 1 to 5, got " + slot);
+	}
+	
 	public String getGCXX_WJZSH1()
 	{
 		return GCXX_WJZSH1;
@@ -551,6 +575,19 @@
 		GCXX_WJZSH5 = gCXX_WJZSH5;
 	}
 	
+	public String getGCXX_WJZSH(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return GCXX_WJZSH1;
+			case 2: return GCXX_WJZSH2;
+			case 3: return GCXX_WJZSH3;
+			case 4: return GCXX_WJZSH4;
+			case 5: return GCXX_WJZSH5;
+		}
+		throw badSlot(slot);
+	}
+	
 	public String getGCXX_WJHTH1()
 	{
 		return GCXX_WJHTH1;
@@ -599,6 +636,19 @@
 	public void setGCXX_WJHTH5(String gCXX_WJHTH5)
 	{
 		GCXX_WJHTH5 = gCXX_WJHTH5;
+	}
+	
+	public String getGCXX_WJHTH(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return GCXX_WJHTH1;
+			case 2: return GCXX_WJHTH2;
+			case 3: return GCXX_WJHTH3;
+			case 4: return GCXX_WJHTH4;
+			case 5: return GCXX_WJHTH5;
+		}
+		throw badSlot(slot);
 	}
 	
 	/**
@@ -655,6 +705,19 @@
 		GCXX_BLRQ5 = gCXX_BLRQ5;
 	}
 	
+	public String getGCXX_BLRQ(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return GCXX_BLRQ1;
+			case 2: return GCXX_BLRQ2;
+			case 3: return GCXX_BLRQ3;
+			case 4: return GCXX_BLRQ4;
+			case 5: return GCXX_BLRQ5;
+		}
+		throw badSlot(slot);
+	}
+	
 	public String getGCXX_SBSM()
 	{
 		return GCXX_SBSM;
